In a repost, the reposted status's picture shows in the detail view, but tapping it does nothing. Only the top picture opens the full-size viewer. Tapping the reposted picture should open that picture in the same viewer, so users can see it at full size.

The detail screen routes every tap except the banner's write button through the shared `onclick` listener. In `onCreate` that listener is attached to `tweet_upload_pic` but never to `tweet_upload_pic2`, the image inside the reposted-status block. The `tweet_upload_pic` case sends `status.getOriginal_pic()` to `ImageShowActivity` under the "URL" extra. Nothing handles `R.id.tweet_upload_pic2`, and the view has no listener, so a tap on it goes nowhere. For a plain repost the outer status probably carries no picture of its own. The only picture on such a screen is then the one the user cannot open.

I will reuse the existing listener rather than give `tweet_upload_pic2` its own anonymous listener. Every other clickable view except the banner's write button goes through the one switch, and a separate listener would split the dispatch. The new case mirrors the `tweet_upload_pic` case: same target activity, same "URL" extra key, so `ImageShowActivity` needs no change. The URL must come from `status.getRetweeted_status().getOriginal_pic()`, not from the outer status.

As an edge case, the repost image view is made visible only when the retweet exists and has a non-empty picture. A tap should therefore never arrive without one. Still, the case reads the retweet again at tap time, so I check for null and use `TextUtils.isEmpty` on the URL before building the intent, and do nothing otherwise. `TextUtils` is already imported. The comment above the listener says it serves all six clickable views. With the seventh registration that becomes false, so it has to be corrected. A test can click `tweet_upload_pic2` on an activity started with a reposting status and assert that the next started activity is `ImageShowActivity` carrying the retweet's URL. A second test can assert that a status with no retweet starts nothing on that click.

Example: a status whose retweet has original picture "p.jpg". Today a tap on the reposted image starts no activity. With the new case it starts `ImageShowActivity` with URL "p.jpg". If the outer status has its own picture "q.jpg", tapping the top image still sends "q.jpg" as before.

@@ -93,6 +93,7 @@
         small_share.setOnClickListener(onclick);
         small_comment.setOnClickListener(onclick);
         tweet_upload_pic.setOnClickListener(onclick);
+        tweet_upload_pic2.setOnClickListener(onclick);
 
         // A missing STATUS key leaves status null, and initData then throws on its first line.
         status = (Status) getIntent().getExtras().getSerializable("STATUS");
@@ -167,7 +168,7 @@
     }
 
     /**
-     * One listener serves all six clickable views and dispatches on the view id; any other id
+     * One listener serves all seven clickable views and dispatches on the view id; any other id
      * reaches default and does nothing.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -251,6 +252,16 @@
                 pictureIntent.putExtra("URL", status.getOriginal_pic());
                 startActivity(pictureIntent);
                 break;
+            // The reposted status's picture opens the same viewer with that status's own URL; a
+            // missing retweet or empty URL leaves the tap without effect.
+            case R.id.tweet_upload_pic2:
+                Status retweet = status.getRetweeted_status();
+                if (retweet != null && !TextUtils.isEmpty(retweet.getOriginal_pic())) {
+                    Intent srcPictureIntent = new Intent(WeiboDetailActivity.this, ImageShowActivity.class);
+                    srcPictureIntent.putExtra("URL", retweet.getOriginal_pic());
+                    startActivity(srcPictureIntent);
+                }
+                break;
             // The comment count button opens the comment list, which fetches through the API, so
             // stored access is checked first.
             case R.id.tweet_comment:
